The nine fields of the FF1_TblPachtzinsen grid on the lease page are written out one by one, once for every table row. Each column's position, width, flags, alignment and binding therefore stands in three places, and row index, vertical position and tab order are matched only by hand. Changing a column means repeating it three times, and a slip shows up only as one misplaced or wrongly bound field. Please have the layout of a table row described once and used for all three rows. Every field must keep its present position, tab order, style, binding and place in the list.

The grid bound to FF1_TblPachtzinsen is nine separate blocks inside buildFields. Three blocks make a row: a 200-wide text field at x 122, a 190-wide text field at x 324 and a 107-wide numeric field at x 518. The blocks for the second and third rows repeat those of the first, except for three numbers: the y passed to the Rectangle, the tab order, and the index passed to getRowAt.

Those three numbers depend on each other, but nothing in the code says so except comments. A comment in the second row explains that 930 goes with row 0, 953 with row 1 and 976 with row 2, and the reader has to trust that all nine blocks follow it. If one block had getRowAt(1) where it needs getRowAt(2), everything would compile, and the page would show one cell of the wrong row. That is the weakness I want to remove, not the length as such.

The numbers are perfectly regular. The rows are 23 apart, starting at 930. The tab orders run from 330 to 410 in tens, so each row takes three of them and the next row starts 30 later. The row index alone therefore determines everything that differs between rows: y is 930 + 23 * row and the first tab order is 330 + 30 * row. Within the row, the other two columns add 10 and 20.

So I describe one row in a private method that takes the row index, the y and the first tab order, and call it from a loop over rows 0 to 2. I pass y and the tab order in instead of computing them inside, because the arithmetic then sits in a single call where the start and the step of both sequences can be read side by side. The row method only has to know about columns.

The simplest alternative is a for loop around the first three blocks, left where they are. It would work, but it puts the row logic one level deeper in the middle of a very long method, and every line of the three kept blocks would move only for indentation. A separate method lets those blocks stay at their present depth, and it gives the row layout a name and a place for its documentation.

A second alternative is a general helper for every text field, taking x, y, width, flags and a binding name. That is tempting, since numeric fields elsewhere probably repeat the same steps. But it is a different job: it would touch far more fields, and it would not by itself tie the row index to the y and tab order, which is the fault here. I leave it out so that this stays about the table.

Since the table sits between other fields, giving it its own method means the fields before and after it need a home too. The blocks before it go into addFieldsAboveTable and the two after it into addFieldsAfterTable. buildFields then reads as a short sequence: reset, fields above the table, three rows, fields after the table, and finally super.buildFields. Each of the new methods declares its own elem and textRenderer. According to the comment at the old declaration, every block assigns both before use, so no value needs to travel from one method to the next.

Order matters most here. resetFields has to run first, or the new elements would be mixed with those of an earlier call, and super.buildFields has to run last, because its comment says it must see all 38 elements. Both calls stay in buildFields, at the start and the end. Between them the loop adds row 0, then row 1, then row 2, each from left to right, which is exactly the order the nine blocks have now.

Take the second column of the middle row. Today it is a Rectangle(324, 953, 190, 17) with tab order 370, bound through getRowAt(1) to FF1_ColCAdresse. With the loop, row is 1, so y is 930 + 23 = 953 and the row's first tab order is 330 + 30 = 360. The second column uses tabOrder + 10, which is 370, and getRowAt(row) is getRowAt(1). After the shift by height minus one, its y becomes 953 + 17 - 1 = 969 both before and after.

The last cell checks the far end. Today it is at x 518, y 976 with tab order 410 and is bound to row 2. For row 2 the call passes 930 + 46 = 976 and 330 + 60 = 390, and the third column adds 20, giving 410. The field that follows the grid has tab order 420 according to the sequence in the method comment, so there is neither a gap nor a collision. The shift of R.y changes the rectangle that getArea returns; my y parameter is an int, so the columns later in the row still start from the unshifted value.

The case of a table with too few rows stays as it is. The present code asks for row 2 unconditionally, and a comment says that the table must have at least three rows by then. The loop asks for the same three rows in the same order, so whatever getRowAt does with a missing row happens at the same point. I could bound the loop by the table's row count, but that would leave template cells without fields, and it would be a change of behaviour that nobody asks for here. I keep the requirement as a comment at the loop.

Several comments have to follow the code. The method comment ties tab orders to the order of the blocks, which no longer holds once one block serves three rows, so it speaks of the order in which fields are added. The grid comment lists the y values of all rows and should describe columns only. The remarks on row 0 in the second and third columns, and the one saying that getRowAt(0) picks the first row, would become false and are reworded.

For callers nothing should change. The form tests look up a LeaseFormPage for the entry "FF" and check that the entry "FE" does not include the class; neither depends on how the list is built. buildFields keeps its signature and the new methods are private. I still have to check that the superclass has no methods with the same names, though names this specific are unlikely to clash.

A test worth having would build the page and go through the nine table fields, comparing area, tab order, flags and binding with the literal values in use now, not with the formula, since a test that repeats the arithmetic would repeat its mistakes. It should also check that the list has 38 elements with tab orders rising from 60 to 430, which catches a missing row, a doubled row and a section called out of order. Calling buildFields twice and getting the same count would confirm that the reset still comes first.

@@ -62,8 +62,8 @@
 	/**
 	 * Rebuilds the page's field list from scratch. Each block follows the same steps: create,
 	 * area, optional flags, tab order, renderer, nudge the area's y, bind, initialize, add. Tab
-	 * orders run from 60 to 430 in steps of 10 in the same order as the blocks, so the blocks'
-	 * order and their tab numbers should be kept in step when a field is inserted.
+	 * orders run from 60 to 430 in steps of 10 in the order the fields are added, so that order
+	 * and the tab numbers should be kept in step when a field is inserted.
 	 */
 	@Override
 	public void buildFields()
@@ -71,6 +71,22 @@
 		// Runs before any add call, so the elements below are not mixed with those from an earlier
 		// call.
 		resetFields();
+		addFieldsAboveTable();
+		// Rows are 23 apart from y 930 on, and each takes three tab orders from 330 on. The table
+		// must have at least three rows by the time this method runs.
+		for (int row = 0; row < 3; row++) {
+			addLeaseTableRow(row, 930 + 23 * row, 330 + 30 * row);
+		}
+		addFieldsAfterTable();
+
+		// Runs only after all 38 elements have been added, so the superclass's step sees the
+		// complete list.
+		super.buildFields();
+	}
+
+	/** Adds the fields that come before the FF1_TblPachtzinsen table, up to tab order 320. */
+	private void addFieldsAboveTable()
+	{
 		// One elem and one textRenderer variable are reused by every block. Each block assigns new
 		// objects to them before use, so nothing carries over between fields except through the
 		// page's own list.
@@ -471,53 +487,61 @@
 			elem.initialize();
 			add(elem);
 		} 
-		{ 
-			elem = new FormElement();
-			// The next nine fields form a 3-by-3 grid bound to cells of a DataTable. The columns
-			// start at x 122 (width 200), 324 (width 190) and 518 (width 107). For example 122 +
-			// 200 = 322 and 324 + 190 = 514, leaving 2 and 4 units between columns. Rows fall at y
-			// 930, 953 and 976.
-			elem.setArea(new Rectangle(122, 930, 200, 17));
+	}
+
+	/**
+	 * Adds the three fields of one FF1_TblPachtzinsen row at the given y. The fields take the tab
+	 * orders tabOrder, tabOrder + 10 and tabOrder + 20 from left to right.
+	 */
+	private void addLeaseTableRow(int row, int y, int tabOrder)
+	{
+		FormElement elem;
+		TextRenderer textRenderer;
+		{ 
+			elem = new FormElement();
+			// The columns start at x 122 (width 200), 324 (width 190) and 518 (width 107). For
+			// example 122 + 200 = 322 and 324 + 190 = 514, leaving 2 and 4 units between columns.
+			elem.setArea(new Rectangle(122, y, 200, 17));
 			elem.setFieldFlags(256);
-			elem.setTabOrder(330);
+			elem.setTabOrder(tabOrder);
 			elem.setRenderer(new TextRenderer());
 			Rectangle R = elem.getArea();
 			R.y += R.height - 1;
 			{
 				// Here the "StaticElements" child must be a DataTable, or the cast throws.
-				// getRowAt(0) picks its first row, and that row's named child is then cast to
+				// getRowAt(row) picks the current row, and that row's named child is then cast to
 				// DataBinding. The two concatenated literals form one constant name,
 				// "FF1_TblPachtzinsen".
 				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(0).getChild("FF1_" + "ColCVerpaechter"));
+						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(row).getChild("FF1_" + "ColCVerpaechter"));
 			}
 			elem.initialize();
 			add(elem);
 		} 
 		{ 
 			elem = new FormElement();
-			// Same row 0 of the table, second column. It uses the text style with flags 256, like
+			// Second column of the same row. It uses the text style with flags 256, like
 			// the first column.
-			elem.setArea(new Rectangle(324, 930, 190, 17));
+			elem.setArea(new Rectangle(324, y, 190, 17));
 			elem.setFieldFlags(256);
-			elem.setTabOrder(340);
+			elem.setTabOrder(tabOrder + 10);
 			elem.setRenderer(new TextRenderer());
 			Rectangle R = elem.getArea();
 			R.y += R.height - 1;
 			{
 				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(0).getChild("FF1_" + "ColCAdresse"));
+						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(row).getChild("FF1_" + "ColCAdresse"));
 			}
 			elem.initialize();
 			add(elem);
 		} 
 		{ 
 			elem = new FormElement();
-			// Row 0, third column. This is the only column of the grid that uses the numeric style
+			// Third column. This is the only column of the grid that uses the numeric style
 			// with flags 1 and alignment 4.
-			elem.setArea(new Rectangle(518, 930, 107, 17));
-			elem.setFieldFlags(1);
-			elem.setTabOrder(350);
+			elem.setArea(new Rectangle(518, y, 107, 17));
+			elem.setFieldFlags(1);
+			elem.setTabOrder(tabOrder + 20);
 			textRenderer = new TextRenderer();
 			textRenderer.setHorizontalAlignment(4);
 			elem.setRenderer(textRenderer);
@@ -525,112 +549,18 @@
 			R.y += R.height - 1;
 			{
 				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(0).getChild("FF1_" + "ColNPachtzinsen"));
+						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(row).getChild("FF1_" + "ColNPachtzinsen"));
 			}
 			elem.initialize();
 			add(elem);
 		} 
-		{ 
-			elem = new FormElement();
-			// The row index goes up by one for each grid row, in step with y: 930 gives row 0, 953
-			// gives row 1 and 976 gives row 2.
-			elem.setArea(new Rectangle(122, 953, 200, 17));
-			elem.setFieldFlags(256);
-			elem.setTabOrder(360);
-			elem.setRenderer(new TextRenderer());
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				// Same lookup as the row-0 bindings except for the getRowAt index. Each call
-				// fetches the table again from the data model.
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(1).getChild("FF1_" + "ColCVerpaechter"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
-		{ 
-			elem = new FormElement();
-			elem.setArea(new Rectangle(324, 953, 190, 17));
-			elem.setFieldFlags(256);
-			elem.setTabOrder(370);
-			elem.setRenderer(new TextRenderer());
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(1).getChild("FF1_" + "ColCAdresse"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
-		{ 
-			elem = new FormElement();
-			elem.setArea(new Rectangle(518, 953, 107, 17));
-			elem.setFieldFlags(1);
-			elem.setTabOrder(380);
-			textRenderer = new TextRenderer();
-			textRenderer.setHorizontalAlignment(4);
-			elem.setRenderer(textRenderer);
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(1).getChild("FF1_" + "ColNPachtzinsen"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
-		{ 
-			elem = new FormElement();
-			// Last grid row, bound to row 2. The table must therefore have at least three rows by
-			// the time this method runs.
-			elem.setArea(new Rectangle(122, 976, 200, 17));
-			elem.setFieldFlags(256);
-			elem.setTabOrder(390);
-			elem.setRenderer(new TextRenderer());
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				// Row 2, first column. Only the index and the area differ from the row-0 block.
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(2).getChild("FF1_" + "ColCVerpaechter"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
-		{ 
-			elem = new FormElement();
-			elem.setArea(new Rectangle(324, 976, 190, 17));
-			elem.setFieldFlags(256);
-			elem.setTabOrder(400);
-			elem.setRenderer(new TextRenderer());
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(2).getChild("FF1_" + "ColCAdresse"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
-		{ 
-			elem = new FormElement();
-			elem.setArea(new Rectangle(518, 976, 107, 17));
-			elem.setFieldFlags(1);
-			elem.setTabOrder(410);
-			textRenderer = new TextRenderer();
-			textRenderer.setHorizontalAlignment(4);
-			elem.setRenderer(textRenderer);
-			Rectangle R = elem.getArea();
-			R.y += R.height - 1;
-			{
-				elem.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataModel()
-						.getChild("StaticElements").getChild("FF1_" + "TblPachtzinsen")).getRowAt(2).getChild("FF1_" + "ColNPachtzinsen"));
-			}
-			elem.initialize();
-			add(elem);
-		} 
+	}
+
+	/** Adds the two fields that follow the table, with tab orders 420 and 430. */
+	private void addFieldsAfterTable()
+	{
+		FormElement elem;
+		TextRenderer textRenderer;
 		{ 
 			elem = new FormElement();
 			// This field sits on the y 976 row, to the right of the grid at x 639 with width 97.
@@ -664,10 +594,6 @@
 			elem.initialize();
 			add(elem);
 		} 
-
-		// Runs only after all 38 elements have been added, so the superclass's step sees the
-		// complete list.
-		super.buildFields();
 	}
 
 }
